The topic filter popup only lets people pick child rows. A top-level filter that is a leaf and has no children of its own cannot be chosen at all. Tapping it just tries to expand an empty group, so the only way such a filter becomes current is as the server default. When such a top-level filter is current, opening the popup also expands the wrong group. Picking a childless leaf group should work like picking a child: it becomes current, the label updates, the listener is told and the popup closes. Its row should look like a pickable item, not an expandable group.

Today the popup is an ExpandableListView fed by GroupData and ChildrenData, which refreshDatas builds from the flat DTO list. Top-level entries are those whose parentId is 0. Each group gets a children list of the later entries whose parentId equals its id. The only selection path is the OnChildClickListener in showPopup. It sets mCurrentItem from ChildrenData, calls update, which closes the popup, and then reports through mListener.onFilterChanged. Tapping a group row falls through to the list's default handling, which toggles expansion.

That leaves a gap in the data model the class already accepts. DTOs carry a leafFlag, and showPopup already treats a current item with a positive leafFlag as something that can be selected. A top-level DTO that is a leaf and has nothing under it is a real filter. Yet when it appears as a group with an empty children list, there is no row a user can tap to choose it. getDefaultItem can still make such an entry current, so the class already admits that it can be the selection. It just cannot be chosen by hand, and once the user moves to a child there is no way back to it.

There is also a related flaw in the expansion step when a new window is built. If mCurrentItem has a positive leafFlag, findGroupId(mCurrentItem) is expanded. For a top-level item the parentId is 0, which matches no group id, so findGroupId falls back to 0 and the first group is expanded. Take the list A(id 1, parentId 0, leaf 1) after B(id 2, parentId 0, leaf 0) with child C(id 3, parentId 2). GroupData is [B, A] and ChildrenData is [[C], []]. With A current, opening the popup expands B for no reason. With the new lines a top-level current item skips the expansion entirely, because it sits in no group.

For the same list, tapping A today does nothing useful. The list tries to expand an empty group, the label stays where it was, and the listener hears nothing. With the change, tapping A makes it mCurrentItem. update sets the label to A's name, refreshes the adapter and dismisses the popup. The dismiss listener then runs resetPopup and flips the arrow back, and onFilterChanged(A) is called. That is the same sequence a child click produces. Tapping B still returns false from the group listener, so B keeps expanding and collapsing as before.

I define "pickable group" in one small helper, isSelectableGroup. It checks that the group at that position has a positive leafFlag and that its ChildrenData list is empty. I require both conditions on purpose. A group that has children keeps its role as a container, even if the server marks it a leaf, so a tap on it still opens it and never swallows that gesture. A non-leaf group with no children is probably just an empty category. Selecting it would hand the listener something that is not a real filter, so it keeps the old behaviour too. The helper reads GroupData and ChildrenData by position, which are the same lists the adapter serves, so the positions the list passes in line up. I compare leafFlag with "> 0" without a null check, which is how the existing expansion check already uses getLeafFlag.

I considered handling this in onChildClick by adding a synthetic child that stands for the group. That would change the shape of ChildrenData, and the adapter and the child click listener rely on that shape. It would also make the check-mark comparison by id show the mark on a fake row. An OnGroupClickListener is the hook ExpandableListView provides for this. Returning true only for pickable groups keeps expansion handling intact for every other row.

The group row needs a visual hint as well. getGroupView always shows imgExpand with an expand or collapse icon. For a pickable group that arrow promises children that do not exist, so I set it to GONE there and back to VISIBLE otherwise. I reset it on every bind because rows are recycled through the holder in the view's tag. For the current item I call setSelected on the group name when it is pickable and its id equals mCurrentItem's id, using the same null-safe id comparison as the child check mark. Whether that shows a different colour depends on the group layout's text colour reacting to the selected state, which still has to be checked. It is harmless either way, and it is always reset on bind.

The expansion condition in showPopup becomes: current item not null, leafFlag positive, and parentId not 0. It uses getParentId().intValue(), as findGroupId already does. A child current item behaves exactly as before. A top-level current item no longer triggers the fallback-to-0 expansion.

The class header comment, the mCurrentItem field comment and the comment above the expansion block describe selection as children only, so I correct them to include childless leaf groups. Nothing changes for the fragment that hosts the view. It still constructs the view, adds it as a header, calls reset and destroy, and implements OnFilterChanged with the same two methods. The only difference it sees is that onFilterChanged may now also receive a top-level DTO when the user taps one. That was already possible through the network default path.

Edge cases: an empty or null DTO list leaves GroupData as it was, and the helper is only called with positions the list hands out from the adapter, so indexing stays in range. A group whose id is null has an empty children list in refreshDatas. If it is a leaf it becomes pickable, and the check-state comparison guards against null ids, so it simply never shows as selected. firstFlag is untouched. Only the network default path clears it, as before.

A test should build the three-entry list above and simulate a group click on A. It should assert that the listener receives A, the label text becomes A's name, and the popup is no longer showing. A group click on B should return false and expand it without calling the listener. With A current, building the popup should leave B collapsed. A's row should have its expand icon hidden and B's row should have it visible.

@@ -4,8 +4,9 @@
  * first from TopicQueryFilterCache for the scene token, then from a GetTopicQueryFiltersRequest
  * whose result replaces them. Both paths pick the first entry with a positive default flag as the
  * current item. update regroups the flat list into GroupData and ChildrenData, refreshes the label
- * and adapter, and closes the popup. Picking a child makes it current and reports it through
- * OnFilterChanged; the first network result with a default is also reported, once per reset.
+ * and adapter, and closes the popup. Picking a child, or a leaf group that has no children, makes
+ * it current and reports it through OnFilterChanged; the first network result with a default is
+ * also reported, once per reset.
  */
 package com.taltevo.android.vendor.main.view;
 
@@ -65,8 +66,9 @@
     private MyAdapter mAdapter;
     private ExpandableListView mListView;
     /**
-     * Selected filter, or null until a default or a child is chosen. Its name fills tvDisplayName,
-     * and child rows with the same id show a check mark.
+     * Selected filter, or null until a default, a child or a childless leaf group is chosen. Its
+     * name fills tvDisplayName, child rows with the same id show a check mark, and a pickable
+     * group row with the same id is marked as selected.
      */
     private TopicFilterDTO mCurrentItem;
 
@@ -188,6 +190,15 @@
             }
         }
         return groupId;
+    }
+
+    /**
+     * A top-level entry can be picked on its own when it is flagged as a leaf and has no children
+     * to pick from instead. Groups with children, or non-leaf groups, only expand and collapse.
+     */
+    private boolean isSelectableGroup(int groupPosition) {
+        TopicFilterDTO group = GroupData.get(groupPosition);
+        return group.getLeafFlag() > 0 && ChildrenData.get(groupPosition).isEmpty();
     }
 
     /**
@@ -265,9 +276,28 @@
                     return false;
                 }
             });
-            // Only a leaf current item sits inside a group, so its parent group is opened. This
-            // runs only while a new window is being built.
-            if (mCurrentItem != null && mCurrentItem.getLeafFlag() > 0) {
+            mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v,
+                                            int groupPosition, long id) {
+                    // Groups that are not pickable keep the default expand and collapse
+                    // behaviour.
+                    if (!isSelectableGroup(groupPosition))
+                        return false;
+                    // A childless leaf group is chosen like a child; update then closes the
+                    // popup.
+                    mCurrentItem = GroupData.get(groupPosition);
+                    update();
+                    if (mListener != null)
+                        mListener.onFilterChanged(mCurrentItem);
+                    return true;
+                }
+            });
+            // Only a leaf current item below the top level sits inside a group, so its parent
+            // group is opened; a top-level current item belongs to no group and nothing is
+            // expanded. This runs only while a new window is being built.
+            if (mCurrentItem != null && mCurrentItem.getLeafFlag() > 0
+                    && mCurrentItem.getParentId().intValue() != 0) {
                 mListView.expandGroup(findGroupId(mCurrentItem), true);
             }
             mListView.setGroupIndicator(null);
@@ -453,6 +483,13 @@
             } else {
                 holder.imgExpand.setImageResource(Res.drawable(mContext, "ic_expand_medium_holo_light"));
             }
+            // A group that can be picked itself has nothing to expand, so it shows no arrow, and
+            // it is marked as selected while it is the current item. Both are set on every bind
+            // because rows are recycled.
+            boolean selectable = isSelectableGroup(groupPosition);
+            holder.imgExpand.setVisibility(selectable ? View.GONE : View.VISIBLE);
+            holder.tvGroupName.setSelected(selectable && item.getId() != null && mCurrentItem != null
+                    && item.getId().equals(mCurrentItem.getId()));
             return groupView;
         }
 
